The open-ticket query for the order list is spelled out twice, once in the reload and once in the next-page load. The two copies differ only in the start row and one flag. Loading a ticket in full by its id is also repeated in two actions. If the filter or the arguments change later, one copy could be missed. I want each of these loads written once, with no change in behaviour.

Today `reloadData` sets the model's row index to 0 and calls `findAllTickets` with `null, PaymentStatusFilter.OPEN, false, true, dataModel, true, false`. `loadNextPage` sets the row index to `nextRowIndex` and calls the same method with the same arguments, except that the sixth is `false`. The only real differences are the start row and that one flag. The fixed arguments define what the screen is: the open tickets of this terminal. Having them written out in two places means a later change to the filter could reach the first page and not the pages loaded by scrolling, and the list would then mix two queries. A smaller version of the same thing happens lower down. `openTicket` and `showOrderInfo` each call `TicketDAO.getInstance().loadFullTicketById(ticket.getId())` to swap the list row for the full ticket.

I'll add one private method that takes the start row and the flag, sets the row index and runs the query. Both list loads will call it. A second small method will return the fully loaded ticket for a row, and `openTicket` and `showOrderInfo` will use it. I'm keeping `notifyDataSetChanged` out of the page helper on purpose. `reloadData` has to work out the selected index from the freshly loaded rows before it notifies the adapter. If the helper notified, the reload would either notify twice or set the selection after the notification. Leaving the notify with each caller keeps the current order exactly: load, select, notify for a reload, and load, notify for a next page. I considered folding `getSelectedTicket` and the full load together as well. I'm not doing that, because `doEditOrder` compares the owner id on the list row before anything is loaded in full, and that check should stay on the cheap row.

The early return in `loadNextPage` stays ahead of the helper call, so a short last page still loads nothing. The comments that explain row 0 and the page arithmetic stay next to the code they describe. The adapter, the scroll listener and the public `reloadData` override keep their shapes. `onResume` and anything else that calls `reloadData` therefore see no difference.

Two examples with a page size of 20. After a reload, the helper gets row 0 and `true`, so it issues the same `findAllTickets` call as before, with the row index at 0. If the model then holds 20 rows and the user scrolls to the bottom, `nextRowIndex` is 0 + 20 = 20 and 20 < 20 is false. The helper then gets 20 and `false`, which matches the old call. If the model holds 15 rows, 15 < 20 is true and the method returns before the helper runs, just as it does today. For the actions, settling a selected ticket still puts the fully loaded ticket into `OrderController` before `OrderView` starts. Details still hands the full ticket to `OrderInfoActivity` before it opens.

A test should pin down the call sequence on the DAO. A reload should give one open-ticket query at row 0 with the flag set. A scroll to the bottom after a full page should give one query at the next row with the flag cleared. After a short page, no query should follow.

@@ -100,8 +100,7 @@
 		super.reloadData();
 		// Starting again at row 0 drops the pages loaded by scrolling, so a reload shows only the
 		// first page.
-		dataModel.setCurrentRowIndex(0);
-		TicketDAO.getInstance().findAllTickets(null, PaymentStatusFilter.OPEN, false, true, dataModel, true, false);
+		loadPage(0, true);
 		// A null ticketId, or one not among the loaded rows, gives -1.
 		adapter.setSelectedIndex(indexOf(getIntent().getStringExtra("ticketId")));
 		adapter.notifyDataSetChanged();
@@ -117,9 +116,17 @@
 		if (dataModel.getSize() < nextRowIndex) {
 			return;
 		}
-		dataModel.setCurrentRowIndex(nextRowIndex);
-		TicketDAO.getInstance().findAllTickets(null, PaymentStatusFilter.OPEN, false, true, dataModel, false, false);
+		loadPage(nextRowIndex, false);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the open tickets of this terminal into dataModel from the given row. The flag is true
+	 * only when the list starts again at row 0. The caller notifies the adapter.
+	 */
+	private void loadPage(int rowIndex, boolean firstPage) {
+		dataModel.setCurrentRowIndex(rowIndex);
+		TicketDAO.getInstance().findAllTickets(null, PaymentStatusFilter.OPEN, false, true, dataModel, firstPage, false);
 	}
 
 	private int indexOf(String ticketId) {
@@ -168,7 +175,7 @@
 	private void openTicket(Ticket ticket, int tabNo) {
 		// The list's row is replaced in OrderController by the full ticket, and the reorder flag
 		// brings a running OrderView forward instead of starting another.
-		OrderController.getInstance().setTicket(TicketDAO.getInstance().loadFullTicketById(ticket.getId()));
+		OrderController.getInstance().setTicket(loadFullTicket(ticket));
 		Intent intent = new Intent(this, OrderView.class);
 		intent.putExtra("tabNo", tabNo);
 		intent.putExtra("editMode", true);
@@ -176,11 +183,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Loads in full, by its id, the ticket that a list row stands for.
+	 */
+	private Ticket loadFullTicket(Ticket ticket) {
+		return TicketDAO.getInstance().loadFullTicketById(ticket.getId());
+	}
+
 	private void showOrderInfo() {
 		Ticket ticket = getSelectedTicket();
 		if (ticket != null) {
 			// The ticket is handed over statically, so it has to be set before the screen opens.
-			OrderInfoActivity.setTicket(TicketDAO.getInstance().loadFullTicketById(ticket.getId()));
+			OrderInfoActivity.setTicket(loadFullTicket(ticket));
 			open(OrderInfoActivity.class);
 		}
 	}
